When the live list has been paged to the end, pulling up again still shows the loading footer, sends the same cursor to the server and gets the same empty answer back. Nothing tells the user that there are no older lives, and each further pull repeats a pointless request. The same happens right after a refresh whose first page holds no ended lives at all. The list should recognise that it is exhausted, say so in the footer and stop asking for more until the user refreshes it.

Paging in this list runs only through the ended section of each response. A refresh clears everything and fills in top, running and ended lives. Load-more then takes the end time of the last ended live in lastPage as the cursor and appends only the ended lives of the answer. When a load-more answer is null or has no ended lives, the fragment calls refreshLayout.finishLoadMore(true) and stops there. That closes the footer as a success, but the layout still believes more data may come. lastPage is replaced by the empty answer, so the cursor-building branch is skipped on the next pull and endTimestamp keeps its old value. The next pull sends exactly the same request again, and every pull after that does the same.

Here is a concrete case. A refresh returns ended lives whose last end time is 5000, so the first load-more sends "5000". Suppose that answer has an empty ended list. Today the footer closes, and the next pull sends "5000" again with the same empty result, forever. After the change, the empty answer marks the list as exhausted and calls finishLoadMoreWithNoMoreData. The footer shows its no-more state, and a further pull sends no request at all.

The second case is a refresh whose answer has only top and running lives. Today a pull sends the cursor "" again, because a refresh resets it and the empty ended section never moves it. That fetches the first page once more only to append nothing. Since only ended lives are paged, a first page without any means there is nothing to page. So the refresh branch should set the exhausted state as well, through refreshLayout.setNoMoreData. A refresh that does bring ended lives should clear it, which also lifts the state left by an earlier load-more.

I keep my own boolean rather than relying only on the layout's internal flag. SelectLiveFragment overrides onLoadMore and calls super, and other code may also call loadData(false) directly. So loadData itself should refuse a load-more while the list is exhausted, finish the footer in the no-more state and return before any request is built. The flag is set only in onSuccess. A failed refresh therefore leaves the previous state alone, which is the safe side. CommonObserver receives refreshLayout and probably finishes the refresh or load-more on completion. As far as I know, SmartRefreshLayout's plain finishLoadMore does not clear the no-more-data state, but that still has to be checked against the observer.

The test "no ended lives in this page" currently appears twice, once to build the cursor and once in the load-more branch, and the refresh branch now needs it a third time. I fold it into a small private static helper that takes a LiveBridgeBean and reports whether it carries at least one ended live. The cursor branch uses it on lastPage, and the success handler uses it on the new data. The null handling stays exactly as before: null data, a null ended list and an empty one all count as having no ended lives.

I considered a simpler option: disabling load-more outright with setEnableLoadMore(false). It would hide the footer instead of telling the user the list has ended. It would also have to be switched back on in every refresh path, which a subclass could easily bypass. The no-more-data state is the layout's own way to express this, and setNoMoreData(false) on a successful refresh undoes it cleanly.

Several things stay the same. The order top, running, ended on refresh stays. So do the empty-state text and the notifyDataSetChanged after each list change. The cursor format also stays the end time concatenated with "". The comments on lastPage and at the top of the file claim that an ended-less page leaves the cursor for the next load-more. That is no longer the whole truth, so both comments get a sentence about the exhausted state.

A test should pin down three things. After a load-more answer with an empty ended list, a second loadData(false) makes no call to getLiveList. A refresh with ended lives restores paging with the cursor "". A refresh with only top and running lives leaves the footer in the no-more state from the start.

@@ -5,7 +5,8 @@
  * lives in that order, while load-more appends only the ended lives of the next page. Paging uses
  * the end time of the last ended live in the previous response as its cursor. The response is kept
  * in lastPage and the cursor in endTimestamp. dataList is the list handed to the adapter, and each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. A page without ended lives marks the list as
+ * exhausted: the footer says so and load-more sends no request until the next successful refresh.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -66,9 +67,14 @@
     private String endTimestamp = "";
     /**
      * Replaced by every response, including null data. A null or ended-less page leaves the cursor
-     * unchanged for the next load-more.
+     * unchanged and ends load-more until the next refresh.
      */
     private LiveBridgeBean lastPage;
+    /**
+     * Set when a response brings no ended lives; load-more is skipped while it is set, and a
+     * successful refresh with ended lives clears it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -121,7 +127,10 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             endTimestamp = "";
-        } else if (lastPage != null && lastPage.getEnded() != null && !lastPage.getEnded().isEmpty()) {
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (hasEnded(lastPage)) {
             List<LiveBean> ended = lastPage.getEnded();
             endTimestamp = ended.get(ended.size() - 1).getFLiveEndtime() + "";
         }
@@ -148,9 +157,12 @@
                             } else {
                                 multipleStatusViewSmall.showContent();
                             }
+                            noMoreData = !hasEnded(data);
+                            refreshLayout.setNoMoreData(noMoreData);
                             commonAdapter.notifyDataSetChanged();
-                        } else if (data == null || data.getEnded() == null || data.getEnded().isEmpty()) {
-                            refreshLayout.finishLoadMore(true);
+                        } else if (!hasEnded(data)) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             addAll(data.getEnded());
                             commonAdapter.notifyDataSetChanged();
@@ -160,6 +172,14 @@
     }
 
     /**
+     * Whether a response carries at least one ended live, the only section that load-more pages
+     * through.
+     */
+    private static boolean hasEnded(LiveBridgeBean page) {
+        return page != null && page.getEnded() != null && !page.getEnded().isEmpty();
+    }
+
+    /**
      * Null sections of the response are skipped rather than added.
      */
     private void addAll(List<LiveBean> list) {
